The news store only ever grows. Every saved record stays in the record store until the whole store is deleted, and opening the chat replays every record one by one. On a phone with little record store space and heap, a long-used store eventually fills up or takes too long to replay. I'd like a way to keep a store to a bounded number of records, dropping the oldest first. It should work either as part of saving a new record or on demand. Saving and replaying without a limit should behave exactly as today.

Today the class can create, write, overwrite, read, test and replay records, and it can delete a whole store. There is nothing in between. addRecord2 opens the named store, appends the bytes and closes it, and nothing ever removes a single record. loadAllRecords enumerates every id, sorts them, and hands each record to the chat screen's readStream, collecting garbage after each one. A store that is written to over weeks therefore grows without bound, and so does the replay. The only remedy the class offers is deleteStore, which throws away everything, including the recent items a user still wants.

What is wanted is a cap: keep at most some number of records and discard the oldest. "Oldest" needs a precise meaning here. The existing replay code already has one. It sorts ids ascending so that records replay in the order they were added. MIDP record ids are handed out in increasing order and are not reused, so the lowest ids are the oldest records. Trimming should delete from the front of that same sorted list.

The sorting logic currently lives inline in loadAllRecords. It fills the static recordIds array from the enumeration and then runs an insertion sort over it. Trimming needs exactly the same ordered list, so I will move the collection and the sort into a private helper, sortedRecordIds, that takes a RecordEnumeration and returns the sorted int array. loadAllRecords then sets recordIds from that helper. It keeps the recordIds = null line, which frees the previous array before the new one is built. The sort itself stays as it is, including the >= comparison, so the replay order is unchanged. The comment explaining why the ids are sorted moves into the helper along with the code. The helper declares RecordStoreException because nextRecordId can throw an invalid-id exception, which is a subclass of it. loadAllRecords already catches Exception around all of this, so its error handling does not change.

On top of that I add a second private helper, deleteOldest. It takes an open RecordStore and a limit. It computes getNumRecords minus the limit, and if that excess is zero or less it returns immediately. Otherwise it enumerates, sorts through sortedRecordIds, destroys the enumeration, deletes the first excess ids, and returns how many records it deleted. A limit below 1 means "no limit", and the helper returns before touching the store at all. This makes 0 a safe value to pass when no cap is wanted.

There are two public entry points. The first is a three-argument addRecord2(data, name, maxRecords). It appends the record and trims the store while the store is still open from the same openStore call, then closes it, so the store is opened once per save rather than twice. It still returns the new record id, or 0 if something failed before the id was assigned. The existing two-argument addRecord2 becomes a call to the new one with a limit of 0. That path skips trimming entirely, so Strings keeps getting the same id back and the same store contents as today. The second entry point is trimRecords(name, maxRecords). It caps a store on demand, for example once at start-up before MainMenu calls loadAllRecords, and returns the number of records it deleted.

I considered making the trim part of loadAllRecords, skipping the oldest ids while replaying. That only hides records; the store still fills up, which is the actual storage problem. A global limit field on the class was another option. But the class is all static helpers keyed by store name, and a shared setting would silently apply to every store. Passing the limit per call keeps the caller in charge and changes nothing for callers that pass none.

The newly added record has to survive its own trim. Because ids only grow, the record that addRecord2 just appended has the highest id. It sits at the end of the sorted array and is never among the first excess entries, provided the limit is at least 1. Limits below 1 do no trimming at all, so there is no case where a save deletes itself. I will state this in a short comment next to the call, since it is the property that makes trimming after the add correct.

Error handling follows the existing methods. Each new public method wraps its work in try/catch, prints the stack trace, and returns its default value. For trimRecords that default is 0, because deleted is assigned only after deleteOldest returns. If a deletion fails partway through, some records may already be gone while the method still reports 0. I accept that, because the count is informational and the store stays consistent record by record. As with addRecord2 today, a failure after opening leaves the store open. I am deliberately not changing that here, since it is outside this feature.

Some things stay as they are. openStore still sets the shared store field. closeStore, hasRecords, readRecord and setRecord2 are untouched. loadAllRecords still checks hasNextElement first and closes on an empty store. It still sets currentRecordId before each readStream call. deleteStore remains the way to wipe everything. The stored bytes are never rewritten, only whole records are removed, so the record format the chat screen reads is unaffected.

A worked example: store "1" holds records with ids 1 to 5. Today loadAllRecords replays all five, and nothing can shrink the store short of deleting it. With trimRecords("1", 3), getNumRecords gives 5, the excess is 2, the sorted ids are 1, 2, 3, 4, 5, and ids 1 and 2 are deleted. The call returns 2, and a later replay feeds ids 3, 4 and 5 in that order. A second example: the same store holds ids 3, 4 and 5, and addRecord2(data, "1", 3) runs. The add produces id 6, so the count is 4 and the excess is 1. Id 3 is deleted, the method returns 6, and the store holds 4, 5 and 6. Called as addRecord2(data, "1") instead, it returns 6 and all four records remain, exactly as now.

Tests should pin down a few cases. Adding three records with a limit of 2 to a fresh store leaves exactly two records, and replay sees them in ascending id order. Trimming a store of five to three returns 2. A limit of 0 or a negative limit deletes nothing and returns 0. trimRecords on a store already under its limit returns 0 and leaves it intact. The existing SetupTest and ContentTest expectations around hasRecords("1") are not affected, because nothing in the unlimited path changes.

@@ -3,7 +3,8 @@
  * it in a shared static field that closeStore closes. addRecord2 and setRecord2 each open, write
  * and close on their own. readRecord returns a record's bytes as a stream and leaves the store
  * open. loadAllRecords sorts every record id and feeds each record to the chat screen's readStream
- * in ascending id order.
+ * in ascending id order. addRecord2 can also cap a store at a number of records and trimRecords
+ * caps it on demand; in both cases the oldest records, those with the lowest ids, are deleted.
  */
 package unnamed;
 
@@ -66,12 +67,23 @@
   
   public static int addRecord2(byte[] data, String name)
   {
+    return addRecord2(data, name, 0);
+  }
+  
+  /**
+   * Like addRecord2(byte[], String), but afterwards deletes the oldest records so that at most
+   * maxRecords remain. A limit below 1 keeps every record.
+   */
+  public static int addRecord2(byte[] data, String name, int maxRecords)
+  {
     int i = 0;
     try
     {
       activeStore = openStore(name);
       // Returns the new record id; 0 means the write failed, since record ids start at 1.
       i = activeStore.addRecord(data, 0, data.length);
+      // Record ids only grow, so the record just added is the newest and is never trimmed.
+      deleteOldest(activeStore, maxRecords);
       activeStore.closeRecordStore();
     }
     catch (Exception e)
@@ -95,6 +107,26 @@
     }
   }
   
+  /**
+   * Deletes the oldest records of the named store so that at most maxRecords remain, and returns
+   * how many were deleted. A limit below 1 keeps every record.
+   */
+  public static int trimRecords(String name, int maxRecords)
+  {
+    int deleted = 0;
+    try
+    {
+      activeStore = openStore(name);
+      deleted = deleteOldest(activeStore, maxRecords);
+      activeStore.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return deleted;
+  }
+  
   public static ByteArrayInputStream readRecord(String storeName, int recordId)
   {
     activeStore = openStore(storeName);
@@ -139,25 +171,8 @@
         closeStore();
         return;
       }
-      // The enumeration's order is unspecified, so the ids are collected and then sorted, e.g. [3,
-      // 1, 2] becomes [1, 2, 3], so records replay in the order they were added.
       recordIds = null;
-      recordIds = new int[recordEnumeration.numRecords()];
-      for (int j = 0; j < recordIds.length; j++) {
-        recordIds[j] = recordEnumeration.nextRecordId();
-      }
-      // sort the record ids ascending (insertion sort)
-      int[] n = recordIds;
-      for (int j = 1; j < n.length; j++)
-      {
-        int k = n[j];
-        int i;
-        for (i = j; (i > 0) && (n[(i - 1)] >= k); i--) {
-          n[i] = n[(i - 1)];
-        }
-        n[i] = k;
-      }
-      recordIds = n;
+      recordIds = sortedRecordIds(recordEnumeration);
       for (int j = 0; j < recordIds.length; j++)
       {
         currentRecordId = recordIds[j];
@@ -174,4 +189,45 @@
       e.printStackTrace();
     }
   }
+  
+  private static int[] sortedRecordIds(RecordEnumeration recordEnumeration)
+    throws RecordStoreException
+  {
+    // The enumeration's order is unspecified, so the ids are collected and then sorted, e.g. [3,
+    // 1, 2] becomes [1, 2, 3], so records come in the order they were added.
+    int[] n = new int[recordEnumeration.numRecords()];
+    for (int j = 0; j < n.length; j++) {
+      n[j] = recordEnumeration.nextRecordId();
+    }
+    // sort the record ids ascending (insertion sort)
+    for (int j = 1; j < n.length; j++)
+    {
+      int k = n[j];
+      int i;
+      for (i = j; (i > 0) && (n[(i - 1)] >= k); i--) {
+        n[i] = n[(i - 1)];
+      }
+      n[i] = k;
+    }
+    return n;
+  }
+  
+  private static int deleteOldest(RecordStore recordStore, int maxRecords)
+    throws RecordStoreException
+  {
+    if (maxRecords < 1) {
+      return 0;
+    }
+    int excess = recordStore.getNumRecords() - maxRecords;
+    if (excess <= 0) {
+      return 0;
+    }
+    RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+    int[] ids = sortedRecordIds(recordEnumeration);
+    recordEnumeration.destroy();
+    for (int j = 0; j < excess; j++) {
+      recordStore.deleteRecord(ids[j]);
+    }
+    return excess;
+  }
 }
